The LeLog tests leave two behaviours unchecked. Outside developer mode only errors get through, but no test shows that an error still respects its mode. No test shows that a file-only error stays off the console, or that a console-only error stays out of the log file. The pruning test also covers only the case where there are more daily files than the limit. Nothing shows that seven or fewer files are left alone, or that pruning is harmless when no log directory exists yet. These cases should be covered so that a change to the mode gate or the pruning bounds fails a test.

The test class checks three things today. Outside developer mode, only errors reach the console. In developer mode, each LeLogMode reaches its own targets. And freeLogFiles, given nine daily files, leaves seven. Everything it checks runs through two readers. One is console(tag), over ShadowLog. The other is fileText(), which joins every file in the log directory and returns an empty string when listFiles gives null.

The first gap is in the gate outside developer mode. The only error logged there uses KLogConsoleFile, so it proves errors pass the gate. It does not prove that the mode still decides where they go. If LeLog ever let errors skip the mode check, or forced them to both targets, every current test would still pass. I want a test, with developer mode off, that logs one error with KLogFileOnly and one with KLogConsoleOnly. It then asserts that "file-error" is in the file text and not on the console, and that "console-error" is on the console and not in the file. This mirrors the existing developer-mode test, which does the same with info and debug. It is the natural counterpart for the error path.

While in that first test, I also want to sharpen it a little. It already asserts that the file does not contain "warning". Nothing asserts the same for the "debug" line, even though the test's name says only errors are logged. Adding assertFalse(file.contains("debug")) closes that hole. It loosens nothing.

The second gap is in freeLogFiles. The one test writes days 1 to 9. It asserts seven remain, that 20200102.log is gone and that 20200103.log exists. Two things stay open. It never checks that 20200101.log, the oldest, is gone, or that 20200109.log, the newest, survives. The count of seven would also hold if pruning removed the wrong two files. So I add both of those assertions. With nine files the expected result is then fully pinned: 20200101.log and 20200102.log are gone, and 20200103.log through 20200109.log remain.

The boundary is the other open point. Nothing shows what happens at exactly seven files. An off-by-one in the pruning bound, such as comparing with a greater-or-equal sign, would not change the nine-file outcome in a way the count catches. It would at seven. So a second test writes seven files, calls freeLogFiles, and asserts that seven remain and that 20200101.log still exists. With the current code I expect freeLogFiles probably to delete nothing here, since the existing test's name promises it keeps the newest days. The test makes that promise explicit.

A third test covers the missing directory. setUp already deletes the log directory before every test. So calling LeLog.freeLogFiles() straight away runs it against a directory that does not exist. The test asserts that the call does not throw, and that fileText() is still the empty string. That reuses the helper's null-listing behaviour rather than adding a separate existence check. I avoid asserting that the directory stays absent. Whether pruning creates it is not something the present tests promise, and the empty text holds either way.

Writing seven or nine files by hand in each test would duplicate the loop that the pruning test has now. So I pull it into a small private helper that creates the directory and writes one "x" file per day for a given count. The current loop builds names as "2020010" + day, which only works for single-digit days. The helper chooses between "2020010" and "202001" by whether the day is below ten, so it stays correct if a later test asks for more than nine days. For a count of nine it produces exactly the names the current loop does, 20200101.log to 20200109.log. The existing test keeps its meaning. I avoid String.format here so the names cannot pick up locale-specific digits. The helper declares IOException. That is harmless whether or not FileHelper.writeFile throws it, because the calling tests already declare it.

Two comments become incomplete. The class header says only that freeLogFiles prunes old files. It should also say that pruning happens only past seven days and that a missing directory is tolerated. The setUp Javadoc says deleting the directory makes each test start with no log files. The new missing-directory test relies on the directory itself being absent, so that sentence should say so too.

Nothing outside the test class changes. No production behaviour is touched, and the tests only add assertions or cases. The new error test relies on tearDown resetting developer mode, which it already does. It also relies on Robolectric clearing ShadowLog between tests, which the existing tests already depend on.

If any of the new assertions fails against the current LeLog, that is a real finding. It would be either an error path that ignores its mode or a pruning bound that is off at the limit. That is precisely what these tests exist to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks when LeLog writes to the console, to the daily log file or to both, depending on mode and
- * developer mode. It also checks that freeLogFiles prunes old files. Console output is read
+ * developer mode. It also checks that freeLogFiles prunes old files only past seven days and
+ * copes with a missing log directory. Console output is read
  * through Robolectric's ShadowLog, and file output by reading every file in LeFileLogger's log
  * directory.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * The context is set before the log directory is resolved. Deleting the directory makes each
-	 * test start with no log files.
+	 * test start with no log files and no log directory.
 	 */
 	@Before
 	public void setUp() {
@@ -68,6 +69,13 @@
 		return sb.toString();
 	}
 
+	/** Creates the log directory and writes one small file per day, from 20200101.log on. */
+	private void writeLogFiles(int count) throws IOException {
+		FileHelper.createDir(dir);
+		for (int day = 1; day <= count; day++)
+			FileHelper.writeFile("x", new File(dir, (day < 10 ? "2020010" : "202001") + day + ".log"));
+	}
+
 	@Test
 	public void outsideDeveloperModeOnlyErrorsAreLogged() throws IOException {
 		LeConstants.setDeveloperMode(false);
@@ -81,6 +89,21 @@
 		String file = fileText();
 		assertTrue(file.contains("E/T: <br>"));
 		assertFalse(file.contains("warning"));
+		assertFalse(file.contains("debug"));
+	}
+
+	@Test
+	public void errorsFollowTheirModeOutsideDeveloperMode() throws IOException {
+		// Outside developer mode errors still pass, but only to the targets their mode names.
+		LeConstants.setDeveloperMode(false);
+		LeLog.e(LeLogMode.KLogFileOnly, "T", "file-error");
+		LeLog.e(LeLogMode.KLogConsoleOnly, "T", "console-error");
+		String console = console("T");
+		String file = fileText();
+		assertFalse(console.contains("file-error"));
+		assertTrue(file.contains("file-error"));
+		assertTrue(console.contains("console-error"));
+		assertFalse(file.contains("console-error"));
 	}
 
 	@Test
@@ -103,12 +126,27 @@
 
 	@Test
 	public void freeLogFilesKeepsTheNewestDays() throws IOException {
-		FileHelper.createDir(dir);
-		for (int day = 1; day <= 9; day++)
-			FileHelper.writeFile("x", new File(dir, "2020010" + day + ".log"));
+		writeLogFiles(9);
 		LeLog.freeLogFiles();
 		assertEquals(7, dir.list().length);
+		assertFalse(new File(dir, "20200101.log").exists());
 		assertFalse(new File(dir, "20200102.log").exists());
 		assertTrue(new File(dir, "20200103.log").exists());
+		assertTrue(new File(dir, "20200109.log").exists());
+	}
+
+	@Test
+	public void freeLogFilesLeavesSevenDaysOrFewerAlone() throws IOException {
+		writeLogFiles(7);
+		LeLog.freeLogFiles();
+		assertEquals(7, dir.list().length);
+		assertTrue(new File(dir, "20200101.log").exists());
+	}
+
+	@Test
+	public void freeLogFilesCopesWithoutALogDirectory() throws IOException {
+		// setUp has deleted the directory, so there is nothing to prune and nothing to fail on.
+		LeLog.freeLogFiles();
+		assertEquals("", fileText());
 	}
 }
